The tagged-stream extractor always creates every track that the file header announces: flag bit 4 gives an audio track and flag bit 1 a video track. A caller that only wants one of them, such as a thumbnail pass that needs video or a background player that needs audio, still gets both tracks. The unwanted track's tag bodies are still read and parsed. Callers should be able to ask, when they construct the extractor, for audio or video to be left out. Those tags should then be skipped like any other unhandled tag. The default behaviour must stay exactly as it is.

Right now the track set comes entirely from the stream. State 1 reads the nine-byte file header and takes the flags byte. If bit 4 is set it creates an AudioTagPayloadReader on output.track(8, 1). If bit 1 is set it creates a VideoTagPayloadReader on output.track(9, 2). It then calls endTracks whichever flags were set. Nothing outside the stream has a say. The class has no explicit constructor, so every instance behaves the same way.

The useful part is that state 4 already knows how to ignore a track. A type 8 tag goes to the audio reader only when audioReader is non-null, and likewise for type 9 and videoReader. Otherwise the tag falls into the final else branch, where input.skipFully(tagDataSize) discards the body and the loop moves on to state 2 without returning. So turning a track off only requires that its reader is never created. The tag loop needs no new logic. Only the creation in state 1 needs to consult a caller choice.

I want the choice fixed at construction. The obvious model is an int of extractor flags with two public constants, FLAG_DISABLE_AUDIO = 1 and FLAG_DISABLE_VIDEO = 2. They will live in a final field set by a new constructor TagExtractor(int). A no-arg constructor delegating with 0 keeps new TagExtractor() compiling and behaving as today. I prefer this over two mutable booleans. A boolean flipped after init, or after state 1 has run, would have no effect, because readers are created at most once and seek keeps both readers. That could surprise a caller. Making the value final and constructor-only removes that question.

The field cannot be called flags. State 1 already has a local int flags for the header byte, and that local would shadow the field. I will name it extractorFlags. I will also read it through two small public accessors, isAudioEnabled and isVideoEnabled, so the state 1 condition reads clearly and a caller can see what an instance was built with.

In state 1 the header test becomes a conjunction. Audio is created when bit 4 is set, isAudioEnabled() holds, and audioReader is still null. Video is created when bit 1 is set, isVideoEnabled() holds, and videoReader is null. endTracks is still called unconditionally, and bytesToSkip is still computed from the header size, so the rest of the header handling is unchanged.

There are two kinds of invalid value for the constructor. Unknown bits are most likely a caller mistake, so I will throw IllegalArgumentException for any bit outside the two constants. Setting both flags is the harder case. The extractor would then produce no tracks at all and write no samples. Because type 8 and type 9 tags would both be skipped, the only thing that could send a seek map is a type 18 tag that yields a duration. A stream without one would never give the output a seek map. That configuration is never useful and leaves the output half-initialised, so I will reject it with the same exception rather than quietly allow it.

Disabling a track has a knock-on effect on the seek map. Today the first type 8 tag sends SeekMap.Unseekable with the sentinel duration and sets sentMetadata. With audio disabled that tag is skipped, so it sends nothing. The map now comes from the first video tag, or from a type 18 tag with a duration if one arrives first. That is still correct, and arguably better, because a metadata tag after the first audio tag can now still be parsed. The comment on the type 8 branch should say so. The comment on the skip branch currently says the skipped readers are those "the header flags never created". That is no longer the whole story, so it needs mending to cover the extractor flags as well.

Timestamps shift, and this is worth spelling out. Take a stream with no known duration, whose first audio tag is at 5000000 and whose first video tag is at 5040000. Assume both parse successfully and the audio tag comes first. Under the present lines the audio tag is the first written sample, so frameDurationUs becomes -5000000. The video tag later gets 5040000 - 5000000 = 40000.

With FLAG_DISABLE_AUDIO the audio tag is skipped and never counts as written. The video tag is then the first sample considered. seenKeyframe is still false and durationUs is the sentinel, so its timestampUs is 0. If its parse succeeds, frameDurationUs becomes -5040000. So the remaining track starts at zero rather than at its offset from the dropped one. For a single-track consumer that is the natural result, but it should be documented rather than discovered.

Second example: the header flags byte is 5, so bits 4 and 1 are both set. Today that yields track(8, 1) and track(9, 2). With FLAG_DISABLE_VIDEO it yields only track(8, 1), endTracks is still called, and every type 9 tag is consumed by skipFully without read returning 0. A stream whose header only sets bit 1 and is built with FLAG_DISABLE_AUDIO behaves exactly as today, since the disabled track was never present.

Seek needs no change. It resets state to 1 and clears seenKeyframe, and the readers are kept. A disabled reader stays null because extractorFlags is final. Re-entering state 1 after a seek therefore cannot create it either. Sniff is untouched because it never creates tracks. readTagData is only called for enabled tracks and type 18 tags, so it needs nothing.

The file header comment says state 1 "creates audio and/or video tracks". I will extend that sentence to mention the constructor flags so the summary stays true.

Tests should pin down several things. The no-arg constructor must create the same tracks as before for header flags 1, 4 and 5. Each disable flag must suppress exactly its track while endTracks is still called once. A disabled track's tags must be skipped without read returning 0 for them, and read must still return 0 for the other track's tags. The constructor must throw for value 3 and for any unknown bit such as 4. Finally, with audio disabled, the first video timestamp should come out as 0 in the no-duration case above.

@@ -1,6 +1,7 @@
 /*
  * Parses a tagged media stream as a four-state loop driven by read. State 1 reads a file header
- * and creates audio and/or video tracks, state 2 skips bytes, state 3 reads an 11-byte tag header,
+ * and creates audio and/or video tracks, leaving out any track that the extractor flags given to
+ * the constructor disable, state 2 skips bytes, state 3 reads an 11-byte tag header,
  * and state 4 reads or skips the tag body. The state, tag fields and timestamp offset persist
  * between calls, so each read resumes where the last one stopped. init must supply the output
  * before read, which asserts it; sniff only peeks, and seek resets the loop to state 1.
@@ -12,6 +13,18 @@
 import com.google.android.exoplayer2.extractor.PositionHolder;
 
 public final class TagExtractor implements Extractor {
+    /**
+     * Extractor flag that leaves out the audio track even when the file header announces one.
+     * Audio tags are then skipped like any other unhandled tag.
+     */
+    public static final int FLAG_DISABLE_AUDIO = 1;
+
+    /**
+     * Extractor flag that leaves out the video track even when the file header announces one.
+     * Video tags are then skipped like any other unhandled tag.
+     */
+    public static final int FLAG_DISABLE_VIDEO = 2;
+
     public int tagType;
     public int tagDataSize;
     public int bytesToSkip;
@@ -28,6 +41,29 @@
     public long frameDurationUs;
     public boolean seenKeyframe;
     public boolean sentMetadata;
+    public final int extractorFlags;
+
+    /**
+     * Creates an extractor that outputs every track the file header announces.
+     */
+    public TagExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given extractor flags, a combination of FLAG_DISABLE_AUDIO
+     * and FLAG_DISABLE_VIDEO. Unknown bits are rejected, and so is disabling both tracks, since
+     * the extractor would then write no samples and might never send a seek map.
+     */
+    public TagExtractor(int extractorFlags) {
+        if ((extractorFlags & ~(FLAG_DISABLE_AUDIO | FLAG_DISABLE_VIDEO)) != 0) {
+            throw new IllegalArgumentException("Unknown extractor flags: " + extractorFlags);
+        }
+        if ((extractorFlags & FLAG_DISABLE_AUDIO) != 0 && (extractorFlags & FLAG_DISABLE_VIDEO) != 0) {
+            throw new IllegalArgumentException("Audio and video cannot both be disabled");
+        }
+        this.extractorFlags = extractorFlags;
+    }
 
     /**
      * Fills tagBuffer with exactly tagDataSize bytes and returns it, limited to that size. The
@@ -108,7 +144,9 @@
                         boolean samplesWritten;
                         // Type 8 tags go to the audio reader. The first one sends an unseekable
                         // map with the sentinel duration, which sets sentMetadata and so stops any
-                        // later type 18 tag from being parsed.
+                        // later type 18 tag from being parsed. With audio disabled there is no
+                        // audio reader, so type 8 tags fall through to the skip below and send no
+                        // map.
                         if (i2 == 8 && this.audioReader != null) {
                             if (!this.sentMetadata) {
                                 this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
@@ -134,8 +172,9 @@
                                 samplesWritten = false;
                                 z = true;
                             } else {
-                                // Unknown tag types, and audio or video tags whose reader the
-                                // header flags never created, are skipped without returning, so
+                                // Unknown tag types, and audio or video tags whose reader was
+                                // never created, because the header flags lack the track or the
+                                // extractor flags disable it, are skipped without returning, so
                                 // the loop goes on to the next tag.
                                 input.skipFully(this.tagDataSize);
                                 samplesWritten = false;
@@ -203,10 +242,10 @@
                     parsableByteArray2.skipBytes(4);
                     int flags = parsableByteArray2.readUnsignedByte();
                     // Flag bit 4 creates an audio track with id 8, and flag bit 1 a video track
-                    // with id 9. Each reader is created at most once, and endTracks is called
-                    // whichever flags are set.
-                    boolean z2 = (flags & 4) != 0;
-                    if ((flags & 1) != 0) {
+                    // with id 9, unless the extractor flags disable that track. Each reader is
+                    // created at most once, and endTracks is called whichever flags are set.
+                    boolean z2 = (flags & 4) != 0 && isAudioEnabled();
+                    if ((flags & 1) != 0 && isVideoEnabled()) {
                         z = true;
                     }
                     if (z2 && this.audioReader == null) {
@@ -246,6 +285,20 @@
     }
 
     /**
+     * Returns whether an audio track is created when the file header announces one.
+     */
+    public final boolean isAudioEnabled() {
+        return (this.extractorFlags & FLAG_DISABLE_AUDIO) == 0;
+    }
+
+    /**
+     * Returns whether a video track is created when the file header announces one.
+     */
+    public final boolean isVideoEnabled() {
+        return (this.extractorFlags & FLAG_DISABLE_VIDEO) == 0;
+    }
+
+    /**
      * Holds nothing that needs releasing.
      */
     @Override
